Template selection on the send-SMS screen behaves inconsistently depending on which path set it.

- After the first load the picker is not told which entry is selected, so it opens scrolled to the top.
- If that first load fails, opening the picker shows an empty sheet and never retries, because the reload branch can never run.
- When the picker does reload, it omits the guest password status that the first load sends.
- Returning from the H5 template editor adds a second copy of a template that is already in the list.

Loading, picking and editing should all keep one consistent selection.

There are four places in the activity that decide which template is current. The initial showMsg request lives in getSmsDetail. A near-identical copy of the request and its response handling sits in the else branch of clickSelectSmsTemplateType. The picker's item-click listener and the EventBus handler onFillSMSTemplate each keep their own bookkeeping. All of them write smsTemplates, smsTemplateId and selectedTemplateIndex, and they disagree on the details.

The first disagreement is selectedTemplateIndex. The handler inside getSmsDetail marks the matching template as chosen but never records its position; the field's own javadoc admits it stays 0 after that load. The copy in clickSelectSmsTemplateType does record `selectedTemplateIndex = i`. After a normal start, showSmsTemplateDialog calls `rvSmsTemplate.scrollToPosition(selectedTemplateIndex)` with 0. If the server selected the template at position 6 of ten, the sheet opens at the top and the chosen row may be off screen.

The second disagreement is the reload branch, and it is effectively dead code. smsTemplates is initialised to `new ArrayList<>()`. The load handlers only assign it when `getSmsTemplateList()` is non-null, and onFillSMSTemplate never nulls it. So `if (smsTemplates != null)` in clickSelectSmsTemplateType is always true. If the first showMsg call fails, the list stays empty, and every later tap on the template name opens an empty sheet without asking the server again.

The third disagreement is the request itself. getSmsDetail sets `bean.guestPwdStatus = guestPwdStatus`, while the reload copy builds its ShowMsgBean with the same id rule but never sets that field. The same screen can therefore ask the server for templates under two different statuses.

The fourth is the H5 edit path. onFillSMSTemplate always appends a new SmsTemplate, even when the edited template's id is already present. The existing comment gives the example: ids [5, 7] and an event for 7 become [5, 7, 7] with selectedTemplateIndex 2, and both entries with id 7 are marked chosen. The sheet then shows two checked rows, one of them with the old name and body. Each further edit of the same template adds another copy.

I want a single path for fetching, applying and marking. A private buildShowMsgBean holds the type-based id rule once and always includes guestPwdStatus. requestSmsTemplates(int, boolean) shows loading, posts to the same showMsg endpoint and hides loading in both callbacks. On success it hands the response to applySmsContent; when asked, it then opens the picker.

applySmsContent keeps today's handling of a response:
- It returns early when tvSmsCodeDetail, the bean or its data is null.
- It replaces the list wholesale.
- It shows the name and body of every template whose id matches, and calls setSmsContentEditable.
- It sets the arrow drawable by mode, copies a valid guest phone, and reruns verifyEmpty.

The only new behaviour is that it resets selectedTemplateIndex to 0 and then stores each matching position, exactly as the reload copy did. It returns whether it got that far, so the picker is only opened when the data was usable, as before.

getSmsDetail keeps its public signature and its javadoc stays true, because the id rule is unchanged. It now just delegates with its own guestId parameter, which is the field's value, and false for the picker.

clickSelectSmsTemplateType now treats an empty list like a missing one. It opens the sheet directly only when templates exist, and otherwise reloads with the picker flag set. The password-mode early return and the fast-click guard stay in front of that.

After a reload I open the sheet whenever smsTemplates is non-null, even when the server again returns no templates. I considered requiring a non-empty list there. I rejected it because the sheet also carries the link to the H5 editor, and an empty account must still be able to reach it to create its first template. A consequence is that on an account with genuinely no templates, each tap now costs one request before the sheet opens. I think that is acceptable because isFastClick already throttles taps.

For marking, I add markTemplateChosen(int), which stores the index and sets `choose` to `i == index` on every non-null entry. I also add indexOfTemplate(int), which returns the first non-null entry with that id, or -1.

The picker tap now uses markTemplateChosen(position). The old code first cleared the flag at selectedTemplateIndex when the name view was non-empty, and then cleared every other entry anyway; the single pass gives the same final flags. The tap still calls notifyDataSetChanged, sets the name and body, reruns verifyEmpty, stores smsTemplateId and dismisses the sheet. It deliberately still does not call setSmsContentEditable, so the body view's enabled state behaves as it does today.

onFillSMSTemplate keeps its first half:
- It sets smsTemplateId, the name and the body.
- It calls setSmsContentEditable and verifyEmpty.
- It creates the list if it is null.

It then looks up the id. If the id is present, it updates that entry's name and content in place. Otherwise it appends a new entry, as now. Either way it calls markTemplateChosen on the resulting index.

With ids [5, 7] and an event for 7 named "B2", the list stays [5, 7], entry 7 reads "B2", selectedTemplateIndex is 1, and only that row is checked. With an event for a new id 9, the result matches today's behaviour: [5, 7, 9], index 2, only 9 chosen.

One edge case changes on purpose. If the server ever returned duplicate ids, the initial load still marks every match, as it always did. After an H5 edit, however, only the first match stays checked. That is the consistent outcome the task asks for, not a regression. Picking a null entry still fails as it did before, since the tap dereferences the item either way.

Two comments must change so they do not become false. The javadoc on smsTemplates says onFillSMSTemplate only appends, and the one on selectedTemplateIndex says getSmsDetail never writes it. The Chinese comment in the EventBus handler also promises an append, so it gains a note about updating an existing entry. The long example comment describing [5, 7, 7] goes away together with the behaviour it described.

A test should pin down the following:
- A first load whose selected id sits at position 6 leaves selectedTemplateIndex at 6.
- After a failed first load, tapping the template name issues a second showMsg request carrying guestPwdStatus, and then opens the sheet.
- Repeated H5 events for the same id leave the list length unchanged with exactly one chosen entry.
- A tap on position 0 after a load that selected position 2 leaves only entry 0 chosen and smsTemplateId equal to its id.

@@ -94,8 +94,8 @@
 
     /**
      * Templates shown in the picker, each carrying a choose flag that marks the current pick; the
-     * server list replaces it wholesale and onFillSMSTemplate appends to it. The picker adapter is
-     * built over this same list object.
+     * server list replaces it wholesale and onFillSMSTemplate updates the entry with the edited id,
+     * or appends one when the id is new. The picker adapter is built over this same list object.
      */
     private ArrayList<SmsContentReponseBean.SmsTemplate> smsTemplates = new ArrayList<>();
     /**
@@ -105,9 +105,9 @@
     private int smsTemplateId;
     public SmsTemplateAdapter smsTemplateAdapter;
     /**
-     * Position in smsTemplates of the current pick, used to clear the old choose flag on the next
-     * tap and to scroll the picker. getSmsDetail's load does not write it, so it stays 0 until the
-     * reload in clickSelectSmsTemplateType, a tap or an H5 edit sets it.
+     * Position in smsTemplates of the current pick, used to scroll the picker to it. Every server
+     * load, picker tap and H5 edit writes it; a load that finds no template with the selected id
+     * leaves it at 0.
      */
     private int selectedTemplateIndex;
     /**
@@ -307,7 +307,16 @@
     public void getSmsDetail(int guestId) {
         AppConfig.setAccountId(UserSession.getUserId());
         AppLog.verbose("method->com.lanvonix.ui.landlord.OrderSendSmsPwdActivity.getSmsDetail(int),return->void {" + guestId + ",}" + DateUtil.currentDateTime());
-        showLoading();
+        requestSmsTemplates(guestId, false);
+    }
+
+    /**
+     * Builds the showMsg request with the type-based id rule and always includes guestPwdStatus,
+     * so the initial load and the picker's reload ask the server the same question.
+     */
+    private ShowMsgBean buildShowMsgBean(int guestId) {
+        AppConfig.setAccountId(UserSession.getUserId());
+        AppLog.verbose("method->com.lanvonix.ui.landlord.OrderSendSmsPwdActivity.buildShowMsgBean(int),return->com.jallenex.common.appcommon.model.request.ShowMsgBean {" + guestId + ",}" + DateUtil.currentDateTime());
         ShowMsgBean bean = new ShowMsgBean();
         if (sendPwdType == SEND_TYPE_GUEST && guestId != 0) {
             bean.guestId = guestId;
@@ -318,63 +327,33 @@
         }
         bean.type = sendPwdType;
         bean.guestPwdStatus = guestPwdStatus;
-
-        // Posts to the authenticated showMsg endpoint; loading stays visible until one of the
-        // callbacks hides it.
+        return bean;
+    }
+
+    /**
+     * Posts to the authenticated showMsg endpoint; loading stays visible until one of the
+     * callbacks hides it. When openPicker is true the picker opens once usable data has been
+     * applied, even if the list came back empty, so its edit entry stays reachable.
+     */
+    private void requestSmsTemplates(int guestId, final boolean openPicker) {
+        AppConfig.setAccountId(UserSession.getUserId());
+        AppLog.verbose("method->com.lanvonix.ui.landlord.OrderSendSmsPwdActivity.requestSmsTemplates(int,boolean),return->void {" + guestId + ",,}" + DateUtil.currentDateTime());
+        showLoading();
+        ShowMsgBean bean = buildShowMsgBean(guestId);
         getAPIInstance(ApiClient.getAuthUrl("/api/shortMsg/v3/showMsg.api")).showMessage(bean, new HttpCallback<SmsContentReponseBean>() {
             @Override
             public void onSuccess(SmsContentReponseBean obj) {
-                handleSmsContent(obj);
-            }
-
-            // Hides loading first so that every return path clears it, then gives up silently if
-            // the body view or the response data is null. Every template whose id equals the
-            // selected id is marked chosen and its name and body are shown; if several share that
-            // id, the last one's text remains.
-            public void handleSmsContent(SmsContentReponseBean bean) {
                 AppConfig.setAccountId(UserSession.getUserId());
                 AppLog.verbose("method->com.lanvonix.ui.landlord.OrderSendSmsPwdActivity$5.onSuccess(com.jallenex.common.appcommon.model.response.SmsContentReponseBean),return->void {,}" + DateUtil.currentDateTime());
+                // Hides loading first so that every return path clears it.
                 hideLoading();
-                if (tvSmsCodeDetail == null || bean == null || bean.getData() == null) {
+                if (!applySmsContent(obj)) {
                     return;
                 }
-                if (bean.getData().getSmsTemplateList() != null) {
-                    // Replaces the whole list with the server's, dropping any templates appended
-                    // earlier by onFillSMSTemplate.
-                    smsTemplates = bean.getData().getSmsTemplateList();
-                    smsTemplateId = bean.getData().getSelectedSmsTempalteId();
-                    for (int i = 0; i < smsTemplates.size(); i++) {
-                        SmsContentReponseBean.SmsTemplate smsTemplate = smsTemplates.get(i);
-                        if (smsTemplate != null) {
-                            if (smsTemplate.getId() == smsTemplateId) {
-                                if (!TextUtils.isEmpty(smsTemplate.getName())) {
-                                    tvSmsTemplateType.setText(smsTemplate.getName());
-                                }
-                                if (!TextUtils.isEmpty(smsTemplate.getContent())) {
-                                    tvSmsCodeDetail.setText(smsTemplate.getContent());
-                                    setSmsContentEditable(smsTemplate.getContent());
-                                }
-                                smsTemplate.setChoose(true);
-                            }
-                        }
-                    }
-                    // Password mode drops the trailing arrow drawable because the picker refuses
-                    // to open in that mode.
-                    if (sendPwdType == SEND_TYPE_PWD) {
-                        tvSmsTemplateType.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    } else {
-                        tvSmsTemplateType.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(2131558476), null);
-                    }
-                }
-                // The guest phone is copied only when it passes InputUtils.isPhoneNumber, so an
-                // invalid number leaves whatever the user typed.
-                if (!TextUtils.isEmpty(bean.getData().getGuestPhone()) && InputUtils.isPhoneNumber(bean.getData().getGuestPhone())) {
-                    etPhone.setText(bean.getData().getGuestPhone());
-                }
-
-                // Needed because setting the body text does not fire the phone watcher; without it
-                // a loaded body could leave the button disabled.
-                verifyEmpty();
+                //重新获取到所有的数据后执行弹窗操作，弹框显示所有的短信模板
+                if (openPicker && smsTemplates != null) {
+                    showSmsTemplateDialog();
+                }
             }
 
             @Override
@@ -385,6 +364,91 @@
                 AppHelper.showMessage(context, Toast.LENGTH_SHORT, errmsg);
             }
         });
+    }
+
+    /**
+     * Applies a showMsg response and returns false, changing nothing, if the body view or the
+     * response data is null. Every template whose id equals the selected id is marked chosen, its
+     * name and body are shown and its position is stored in selectedTemplateIndex; if several
+     * share that id, the last one's text and position remain.
+     */
+    private boolean applySmsContent(SmsContentReponseBean bean) {
+        AppConfig.setAccountId(UserSession.getUserId());
+        AppLog.verbose("method->com.lanvonix.ui.landlord.OrderSendSmsPwdActivity.applySmsContent(com.jallenex.common.appcommon.model.response.SmsContentReponseBean),return->boolean {,}" + DateUtil.currentDateTime());
+        if (tvSmsCodeDetail == null || bean == null || bean.getData() == null) {
+            return false;
+        }
+        if (bean.getData().getSmsTemplateList() != null) {
+            // Replaces the whole list with the server's, dropping any templates added earlier by
+            // onFillSMSTemplate.
+            smsTemplates = bean.getData().getSmsTemplateList();
+            smsTemplateId = bean.getData().getSelectedSmsTempalteId();
+            selectedTemplateIndex = 0;
+            for (int i = 0; i < smsTemplates.size(); i++) {
+                SmsContentReponseBean.SmsTemplate smsTemplate = smsTemplates.get(i);
+                if (smsTemplate != null) {
+                    if (smsTemplate.getId() == smsTemplateId) {
+                        if (!TextUtils.isEmpty(smsTemplate.getName())) {
+                            tvSmsTemplateType.setText(smsTemplate.getName());
+                        }
+                        if (!TextUtils.isEmpty(smsTemplate.getContent())) {
+                            tvSmsCodeDetail.setText(smsTemplate.getContent());
+                            setSmsContentEditable(smsTemplate.getContent());
+                        }
+                        smsTemplate.setChoose(true);
+                        selectedTemplateIndex = i;
+                    }
+                }
+            }
+            // Password mode drops the trailing arrow drawable because the picker refuses to open
+            // in that mode.
+            if (sendPwdType == SEND_TYPE_PWD) {
+                tvSmsTemplateType.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            } else {
+                tvSmsTemplateType.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(2131558476), null);
+            }
+        }
+        // The guest phone is copied only when it passes InputUtils.isPhoneNumber, so an invalid
+        // number leaves whatever the user typed.
+        if (!TextUtils.isEmpty(bean.getData().getGuestPhone()) && InputUtils.isPhoneNumber(bean.getData().getGuestPhone())) {
+            etPhone.setText(bean.getData().getGuestPhone());
+        }
+
+        // Needed because setting the body text does not fire the phone watcher; without it a
+        // loaded body could leave the button disabled.
+        verifyEmpty();
+        return true;
+    }
+
+    /**
+     * Makes the template at index the only chosen entry and records its position.
+     */
+    private void markTemplateChosen(int index) {
+        AppConfig.setAccountId(UserSession.getUserId());
+        AppLog.verbose("method->com.lanvonix.ui.landlord.OrderSendSmsPwdActivity.markTemplateChosen(int),return->void {" + index + ",}" + DateUtil.currentDateTime());
+        selectedTemplateIndex = index;
+        for (int i = 0; i < smsTemplates.size(); i++) {
+            SmsContentReponseBean.SmsTemplate template = smsTemplates.get(i);
+            if (template == null) {
+                continue;
+            }
+            template.setChoose(i == index);
+        }
+    }
+
+    /**
+     * Position of the first non-null template with the given id, or -1 when there is none.
+     */
+    private int indexOfTemplate(int templateId) {
+        AppConfig.setAccountId(UserSession.getUserId());
+        AppLog.verbose("method->com.lanvonix.ui.landlord.OrderSendSmsPwdActivity.indexOfTemplate(int),return->int {" + templateId + ",}" + DateUtil.currentDateTime());
+        for (int i = 0; i < smsTemplates.size(); i++) {
+            SmsContentReponseBean.SmsTemplate template = smsTemplates.get(i);
+            if (template != null && template.getId() == templateId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -529,83 +593,15 @@
         // cannot open two sheets.
         if (UiHelper.isFastClick()) return;
         //已有短信模板数据时直接弹窗显示
-        if (smsTemplates != null) {
+        if (smsTemplates != null && !smsTemplates.isEmpty()) {
             showSmsTemplateDialog();
             return;
-        } else {
-            //不存在smsTemplates的数据则重新发网络请求获取短信模板
-            showLoading();
-            ShowMsgBean bean = new ShowMsgBean();
-            if (sendPwdType == SEND_TYPE_GUEST && guestId != 0) {
-                bean.guestId = guestId;
-            } else if (sendPwdType == SEND_TYPE_PWD && pwdId != 0) {
-                bean.pwdId = pwdId;
-            } else if (sendPwdType == SEND_TYPE_ORDER) {
-                bean.guestId = guestId;
-            }
-            bean.type = sendPwdType;
-            getAPIInstance(ApiClient.getAuthUrl("/api/shortMsg/v3/showMsg.api")).showMessage(bean, new HttpCallback<SmsContentReponseBean>() {
-                @Override
-                public void onSuccess(SmsContentReponseBean obj) {
-                    handleSmsContent(obj);
-                }
-
-                // Same handling as the initial load, except that it also records the matching
-                // position in selectedTemplateIndex and opens the picker once the list has been
-                // refreshed.
-                public void handleSmsContent(SmsContentReponseBean bean) {
-                    AppConfig.setAccountId(UserSession.getUserId());
-                    AppLog.verbose("method->com.lanvonix.ui.landlord.OrderSendSmsPwdActivity$9.onSuccess(com.jallenex.common.appcommon.model.response.SmsContentReponseBean),return->void {,}" + DateUtil.currentDateTime());
-                    hideLoading();
-                    if (tvSmsCodeDetail == null || bean == null || bean.getData() == null) {
-                        return;
-                    }
-                    if (bean.getData().getSmsTemplateList() != null) {
-                        smsTemplates = bean.getData().getSmsTemplateList();
-                        smsTemplateId = bean.getData().getSelectedSmsTempalteId();
-                        for (int i = 0; i < smsTemplates.size(); i++) {
-                            SmsContentReponseBean.SmsTemplate smsTemplate = smsTemplates.get(i);
-                            if (smsTemplate != null) {
-                                if (smsTemplate.getId() == smsTemplateId) {
-                                    if (!TextUtils.isEmpty(smsTemplate.getName())) {
-                                        tvSmsTemplateType.setText(smsTemplate.getName());
-                                    }
-                                    if (!TextUtils.isEmpty(smsTemplate.getContent())) {
-                                        tvSmsCodeDetail.setText(smsTemplate.getContent());
-                                        setSmsContentEditable(smsTemplate.getContent());
-
-                                    }
-                                    smsTemplate.setChoose(true);
-                                    selectedTemplateIndex = i;
-                                }
-                            }
-                        }
-                        if (sendPwdType == SEND_TYPE_PWD) {
-                            tvSmsTemplateType.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        } else {
-                            tvSmsTemplateType.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(2131558476), null);
-                        }
-                    }
-                    if (!TextUtils.isEmpty(bean.getData().getGuestPhone()) && InputUtils.isPhoneNumber(bean.getData().getGuestPhone())) {
-                        etPhone.setText(bean.getData().getGuestPhone());
-                    }
-
-                    verifyEmpty();
-                    //重新获取到所有的数据后执行弹窗操作，弹框显示所有的短信模板
-                    if (smsTemplates != null) {
-                        showSmsTemplateDialog();
-                    }
-                }
-
-                @Override
-                public void onFailure(int errcode, String errmsg) {
-                    AppConfig.setAccountId(UserSession.getUserId());
-                    AppLog.verbose("method->com.lanvonix.ui.landlord.OrderSendSmsPwdActivity$9.onFailure(int,java.lang.String),return->void {" + errcode + ",,}" + DateUtil.currentDateTime());
-                    hideLoading();
-                    AppHelper.showMessage(context, Toast.LENGTH_SHORT, errmsg);
-                }
-            });
-        }
+        }
+        //不存在smsTemplates的数据则重新发网络请求获取短信模板
+        // An empty list also triggers the reload, so a failed first load is retried here; the
+        // picker opens after the response has been applied, using the same request and handling
+        // as the initial load.
+        requestSmsTemplates(guestId, true);
     }
 
     /**
@@ -630,34 +626,19 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 AppConfig.setAccountId(UserSession.getUserId());
                 AppLog.verbose("method->com.lanvonix.ui.landlord.OrderSendSmsPwdActivity$10.onItemClick(com.chad.library.adapter.base.BaseQuickAdapter,android.view.View,int),return->void {,," + position + ",}" + DateUtil.currentDateTime());
-                // A non-empty template name means an earlier pick exists, so its flag is cleared
-                // after a bounds check. Example: with selectedTemplateIndex 2, tapping position 0
-                // clears item 2, marks item 0 and stores index 0.
-                if (!TextUtils.isEmpty(tvSmsTemplateType.getText().toString())) {
-                    if (selectedTemplateIndex >= 0 && selectedTemplateIndex < smsTemplates.size()) {
-                        smsTemplates.get(selectedTemplateIndex).setChoose(false);
-                    }
-                    smsTemplates.get(position).setChoose(true);
-                } else {
-                    smsTemplates.get(position).setChoose(true);
-                }
+                SmsContentReponseBean.SmsTemplate picked = smsTemplates.get(position);
+                //保存弹窗选中的短信模板的索引位置，再次弹框时显示为选中状态
+                //除被选中项外，其他项均设为未选择
+                // Example: with selectedTemplateIndex 2, tapping position 0 leaves only item 0
+                // chosen and stores index 0.
+                markTemplateChosen(position);
                 smsTemplateAdapter.notifyDataSetChanged();
-                //保存弹窗选中的短信模板的索引位置，再次弹框时显示为选中状态
-                selectedTemplateIndex = position;
-                //除被选中项外，其他项均设为未选择
-                for (int i = 0; i < smsTemplates.size(); i++) {
-                    SmsContentReponseBean.SmsTemplate template = smsTemplates.get(i);
-                    if (template == null || i == position) {
-                        continue;
-                    }
-                    template.setChoose(false);
-                }
                 // A tap sets the name, body and smsTemplateId directly and reruns verifyEmpty for
                 // the button; setSmsContentEditable is not called on this path.
-                tvSmsTemplateType.setText(smsTemplates.get(position).getName());
-                tvSmsCodeDetail.setText(smsTemplates.get(position).getContent());
+                tvSmsTemplateType.setText(picked.getName());
+                tvSmsCodeDetail.setText(picked.getContent());
                 verifyEmpty();
-                smsTemplateId = smsTemplates.get(position).getId();
+                smsTemplateId = picked.getId();
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -772,34 +753,31 @@
                 tvSmsCodeDetail.setText(smsContent);
                 //H5页面中修改模板之后返回自动选择为当前模板，
                 // 并刷新模板相关内容
-                //并将其添加到模板列表中，再次打开模板弹窗时显示为已经选中的状态
+                //并将其添加到模板列表中（列表中已有同id模板时直接更新该模板），再次打开模板弹窗时显示为已经选中的状态
                 setSmsContentEditable(smsContent);
                 verifyEmpty();
                 // The null check lets this run even if no list was loaded.
                 if (smsTemplates == null) {
                     smsTemplates = new ArrayList<>();
                 }
-                SmsContentReponseBean.SmsTemplate smsTemplate = new SmsContentReponseBean.SmsTemplate();
-                smsTemplate.setId(smsTemplateId);
-                smsTemplate.setName(smsTemplateName);
-                smsTemplate.setContent(smsContent);
-                // The template is appended even when its id is already in the list. Example: ids
-                // [5, 7] and an event for 7 give [5, 7, 7] with selectedTemplateIndex 2, and the
-                // loop then marks both entries with id 7 as chosen.
-                smsTemplates.add(smsTemplate);
-                //记录新添加模板的index，再次进来模板弹窗时自动刷新对应模板的选中状态
-                selectedTemplateIndex = smsTemplates.size() - 1;
-                for (int i = 0; i < smsTemplates.size(); i++) {
-                    SmsContentReponseBean.SmsTemplate template = smsTemplates.get(i);
-                    if (template == null) {
-                        continue;
-                    }
-                    if (template.getId() == smsTemplateId) {
-                        template.setChoose(true);
-                    } else {
-                        template.setChoose(false);
-                    }
-                }
+                // An entry with the edited id is updated in place; only a new id is appended.
+                // Example: ids [5, 7] and an event for 7 keep [5, 7] with selectedTemplateIndex 1,
+                // while an event for 9 gives [5, 7, 9] with selectedTemplateIndex 2.
+                int index = indexOfTemplate(smsTemplateId);
+                if (index >= 0) {
+                    SmsContentReponseBean.SmsTemplate existing = smsTemplates.get(index);
+                    existing.setName(smsTemplateName);
+                    existing.setContent(smsContent);
+                } else {
+                    SmsContentReponseBean.SmsTemplate smsTemplate = new SmsContentReponseBean.SmsTemplate();
+                    smsTemplate.setId(smsTemplateId);
+                    smsTemplate.setName(smsTemplateName);
+                    smsTemplate.setContent(smsContent);
+                    smsTemplates.add(smsTemplate);
+                    index = smsTemplates.size() - 1;
+                }
+                //记录该模板的index，再次进来模板弹窗时自动刷新对应模板的选中状态
+                markTemplateChosen(index);
             }
         }
 
